The package list breaks on packages whose images are incomplete. A package with an empty image list, or whose first image has no value, throws while its row is bound and takes the whole list down. A blank first image is used even when a later image is fine. The https-to-http rewrite also changes every "https" inside the address, not just the scheme, so some thumbnails point at the wrong file. A scheme written in capitals is not recognised. A failed download leaves the thumbnail empty.

Every row should show the first usable image, or the logo if there is none or the download fails.

Today, when the holder's bindItem reaches the thumbnail, it takes `item.getImgs().get(0)` without looking at the list first. It reads that element's `getImage()` and then calls `startsWith("http")` on the result. Several ordinary data shapes break this. An empty list throws an IndexOutOfBoundsException. A null list or a null first element throws a NullPointerException, and so does a null image string. All of this happens inside onBindViewHolder, so one bad package crashes the screen that hosts the list, not just its row. The comment over those lines already admits that the image string must be non-null, but nothing enforces it.

The selection rule is also narrower than it needs to be. Only the first entry is ever considered. If the first image of a package is an empty string but the second one is a proper address, the row shows the logo. A usable picture sits one position further along and is ignored.

The address handling has its own flaw. For values starting with "http", the code runs `thumbnail.replace("https", "http")`. String.replace rewrites every occurrence, not the leading one. Take a value that begins with the https scheme and whose file name is "promo-https.jpg". Today it becomes an http address ending in "promo-http.jpg", which is a different file. The downgrade of the scheme is intended behaviour and I keep it. Only the damage to the rest of the address is wrong.

Two smaller gaps sit in the same branch. The scheme check is case-sensitive, so a value starting with "HTTPS://" falls into the else branch and shows the logo, even though it is a valid web address. And the http branch only sets a placeholder. If the download fails, Glide has no error drawable to show, and the thumbnail stays empty or keeps the loading image. The rest of the row design already uses the logo as the "no picture" state, so it is the natural error image too.

I want every row to bind no matter what the package's image list looks like. The thumbnail should be the first image whose value is present and not blank. Any value with an http or https scheme, in any letter case, should load with the loading placeholder and fall back to the logo on failure, and only the scheme is rewritten. Everything else, including the case of no usable image at all, shows the logo with the same crop and rounded corners as before.

I split the work into two small private methods on the holder, so bindItem keeps its shape. `firstUsableImage(item)` walks `getImgs()` and returns the first trimmed, non-blank value. It returns null when the list itself is null, when it is empty, or when no element carries a value, and it skips null elements. `toLoadableUrl(value)` decides whether a value is a web address. It returns the address to load, with a leading https scheme turned into http, or null when the value is not one. bindItem then branches on whether that result is null. The logo branch stays exactly as it is.

One alternative the code suggests is to keep `startsWith("http")` and swap replace for replaceFirst. That would fix the path damage, but replaceFirst takes a regular expression, and it would still rewrite the first "https" it finds even when the value starts with plain "http". Another is to wrap the whole image block in a try/catch and show the logo on any exception. That hides the empty-list case without saying what the rule is, and it would also swallow unrelated failures. Explicit checks make the rule readable, so I prefer them.

For the scheme test I lower-case the value with Locale.ROOT and compare it against two constants on the adapter, "http://" and "https://". Locale.ROOT matters here. The info line uses Locale.getDefault() for formatting, which is right for text shown to people. A scheme comparison must not depend on the device language, though, because some locales change how "I" lower-cases. The comparison uses the lower-cased copy, but the returned address is built from the original value. For https the result is "http://" plus the rest after the original eight characters, so the case of the host and path survives.

Requiring "://" is slightly stricter than the old `startsWith("http")`, which also matched any word that begins with those four letters. A value like "httpfoo" used to be handed to Glide, fail, and leave a blank image. Now it shows the logo, which is what the old comment promised for "any other value". I think that is the correct reading of the intent.

Trimming the value serves two purposes. A value made only of whitespace counts as blank and is skipped. An address with a stray leading space, which today fails the startsWith check and shows the logo, is now recognised. I return the trimmed value from `firstUsableImage`, so the caller never has to trim again.

Here are some inputs under the old and new lines. A package whose `getImgs()` is an empty list throws in onBindViewHolder today. With the change, `firstUsableImage` returns null, `toLoadableUrl(null)` returns null, and the row shows the logo. A package whose images are an empty string and then a value starting with "https://" whose file name is "promo-https.jpg" shows the logo today, because the empty first entry fails the check. With the change, the second entry is chosen. The result keeps "promo-https.jpg" intact, with only the leading scheme changed to "http://", and the row loads it with the loading placeholder.

The error drawable is added with `.error(R.drawable.logo)` on the same RequestBuilder chain that already calls apply and placeholder. So the failure image shows without the CenterCrop and RoundedCorners(16) transform, because Glide applies the options only to the loaded image and not to the error drawable. The GlideUtils calls, the choice of context in each branch, and the final `rb.into(icon)` stay as they are. The comment about both branches loading into icon remains true.

Some comments become false and need mending. The block comment over bindItem's image lines says only the first image is used and that its string must be non-null. The comment over the branch says values starting with http are loaded and anything else shows the logo. The file header says the holder loads the item's first image. Each is rewritten to describe the new rule. The comment about CenterCrop before RoundedCorners is unaffected.

Nothing public changes. The constructor, OnItemClickListener, setOnItemClickListener and the holder's click handling are untouched. The list fragments construct the adapter with an activity and a list and set a click listener, and they keep working as they do today. The two constants are private and the helpers are private to the holder. A test should pin down these cases: a null image list, an empty one, a null element, a blank first image followed by a usable second, an upper-case https scheme, and an https address that repeats "https" in its path. For each, it should check whether the logo is shown or which exact address is passed to the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows PaketUmrohObject packages as rows from row_paket, each with a title, a three-line info
  * text and a rounded thumbnail. onBindViewHolder passes each item to the holder's bindItem, which
- * formats the info block and loads the item's first image through Glide. Clicks on the row
- * container reach the optional listener with the adapter position.
+ * formats the info block and loads the item's first usable image through Glide, showing the logo
+ * when the package has none or the download fails. Clicks on the row container reach the optional
+ * listener with the adapter position.
  */
 package com.garlaza.porsi.adapter;
 
@@ -37,6 +38,11 @@
 
 public class PaketAdapter extends RecyclerView.Adapter<PaketAdapter.InfoViewHolder> {
     private String tag = "ProductAdapter";
+
+    // Scheme prefixes an image value must start with to be loaded from the web. They are compared
+    // against a lower-cased copy of the value, so the letter case of the value does not matter.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     Context context;
 
@@ -119,21 +125,21 @@
             price.setText(info);
 
             // get image
-            PaketUmrohImagesObject images = item.getImgs().get(0);
-            // Only the first image in the list is used, and its image string must be non-null for
-            // the startsWith check below.
-            String thumbnail = images.getImage();
+            // The first image whose value is present and not blank is used. A package without
+            // images, or whose images all lack a value, yields null here and shows the logo below.
+            String thumbnail = firstUsableImage(item);
 
             RequestBuilder<Drawable> rb;
             // CenterCrop runs before RoundedCorners(16), so the image is first cropped to fill the
             // view and then has its corners rounded.
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
 
-            // Values starting with http, which includes https, are loaded with the loading
-            // placeholder. Any other value shows the logo with the same crop and corners.
-            if(thumbnail.startsWith("http")){
-                thumbnail = thumbnail.replace("https", "http");
-                rb = GlideUtils.getGlide(context).load(thumbnail).apply(options).placeholder(R.drawable.loading);
+            // Values with an http or https scheme, in any letter case, are loaded with the loading
+            // placeholder and fall back to the logo if the download fails. A missing value or any
+            // other value shows the logo with the same crop and corners.
+            String url = toLoadableUrl(thumbnail);
+            if(url != null){
+                rb = GlideUtils.getGlide(context).load(url).apply(options).placeholder(R.drawable.loading).error(R.drawable.logo);
             }else{
                 rb = GlideUtils.getGlide(container.getContext()).load(R.drawable.logo).apply(options);
             }
@@ -141,6 +147,36 @@
             // view.
             rb.into(icon);
         }
+
+        // Returns the first image value of the package that is not null and not blank, trimmed,
+        // or null when the package has no image list, an empty one, or no image with a value.
+        private String firstUsableImage(PaketUmrohObject item) {
+            List<PaketUmrohImagesObject> imgs = item.getImgs();
+            if (imgs == null) return null;
+            for (PaketUmrohImagesObject img : imgs) {
+                if (img == null) continue;
+                String value = img.getImage();
+                if (value == null) continue;
+                value = value.trim();
+                if (value.length() > 0) return value;
+            }
+            return null;
+        }
+
+        // Returns the address Glide should load for the value, or null when the value is missing
+        // or has no http or https scheme. Only a leading https scheme is rewritten to http; the
+        // rest of the address is kept as it is, even where it contains "https" again.
+        private String toLoadableUrl(String value) {
+            if (value == null) return null;
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(SCHEME_HTTPS)) {
+                return SCHEME_HTTP + value.substring(SCHEME_HTTPS.length());
+            }
+            if (lower.startsWith(SCHEME_HTTP)) {
+                return value;
+            }
+            return null;
+        }
     }
 
 
